A default RAID type configuration accepts any pair of disk capacity bounds. A minimum above the maximum, or a negative bound, is kept silently, and the mistake shows up later, away from the RAID type and disk type it belongs to. Code that builds a configuration should be able to set both bounds together and have an impossible pair refused. Code that receives one should be able to ask for the same check. The error should name the offending values, the RAID type and the disk type. Existing setters and single-bound with-methods must keep accepting what they accept today.

The class holds a minimum and a maximum disk capacity as two independent Long fields. The comment above the maximum setter says plainly that no code in the class compares them and that a minimum above the maximum is kept as given. The two with-methods fit that description: each assigns its one argument and returns this. So an inverted pair is a known, documented state, and nothing helps a caller notice it.

That matters because the pair only has a meaning as a range. If the minimum is 2048 and the maximum is 1024, no disk can satisfy the configuration. Code that filters disks by these bounds would probably just find nothing, and whoever investigates would start with the disks, not with the two numbers. A negative capacity is equally meaningless, and it passes just as quietly.

The obvious fix is to throw from the existing setters, and I reject it. They carry the Element, Type and Optional annotations, so they are probably what the SDK's binding layer calls when it fills an object from a filer's reply. AggrGetFilerInfoResponse holds a java.util.List of these objects, so a throwing setter could turn one odd entry into a failure to read the whole response. Received data should stay readable even when it is wrong.

Throwing from the two single-bound with-methods looks safer but has its own trap. Suppose an instance holds 1 and 2 and a caller moves it to 10 and 20, minimum first. After the first call the object holds 10 and 2, which is inverted for a moment although the final pair is fine. Code that does this today is correct and would start to fail depending on call order. A check on one bound at a time cannot distinguish a mistake from a half-finished update.

So the check needs a moment when both values are known. There are two such moments. When a caller builds a configuration, it can hand over both bounds at once; when it receives a configuration, both bounds are already in place. I want one entry point for each: withDiskCapacityRange, which takes the minimum and the maximum together, and checkDiskCapacityRange, which examines what the object holds now. Both return this, so they fit the chaining style of the class.

The two differ in the exception they raise. A bad pair passed to withDiskCapacityRange is a bad argument, so IllegalArgumentException is right. A bad pair found by checkDiskCapacityRange came from earlier assignments, so IllegalStateException describes it better. Both are unchecked and both are standard, so no signature gains a checked exception and no import is needed.

The rules themselves must exist only once, otherwise the two paths will drift apart. A private static helper takes the two values and returns the text of the first problem, or null when there is none. It looks at a negative minimum first, then a negative maximum, then a minimum above the maximum. A second small helper puts the RAID type and the disk type in front of that text, so both exceptions read the same.

The message uses the element names, default-raid-type, disk-type, minimum-disk-capacity and maximum-disk-capacity, because the annotations already use those names for the capacities and someone comparing the error with a reply can match them directly. I leave out any unit: the type is declared only as size, and printing a unit would be a guess.

Take an instance with RAID type raid_dp and disk type SATA. Today, withMinimumDiskCapacity(2048L) followed by withMaximumDiskCapacity(1024L) returns normally and the object holds 2048 and 1024. That stays so. With the new method, withDiskCapacityRange(2048L, 1024L) throws IllegalArgumentException with the text "Invalid disk capacity range for default-raid-type raid_dp, disk-type SATA: minimum-disk-capacity 2048 is above maximum-disk-capacity 1024". Calling checkDiskCapacityRange on the object built the old way gives the same text in an IllegalStateException.

The edge cases follow from the bounds being optional. A null on either side means there is nothing to compare on that side, so null with 1024, 1024 with null, and null with null are all accepted. A lone negative bound is still refused, because it is wrong without its partner. Equal bounds, such as 1024 and 1024, pass, since they describe exactly one capacity, and zero passes because it is not negative.

Failure must not leave a half-changed object. withDiskCapacityRange therefore runs the check on its arguments before it assigns either field. If the object held 1 and 2 and the call is refused, it still holds 1 and 2. This also solves the range move from 1 and 2 to 10 and 20, because the intermediate state never exists.

One limit is worth knowing: the message prints the RAID type and disk type as they are at the time of the call. If withDiskCapacityRange comes first in a chain, both appear as null. That is still truthful, and the capacity values are there regardless, so I would not demand an order. Callers who want the fuller message can set the two strings first.

The comments have to move with the behaviour. The statement that no code in the class compares the bounds becomes false, so it must be narrowed to the setter itself and point to the check. The single-bound with-methods deserve a line saying that they store without comparing, and the minimum setter should say the same as the maximum one. The comment at the top should mention the range check, and the one on the capacity fields should say how a null bound is treated. I also avoid a get, is or set prefix on the new methods, in case the binding layer looks at accessors by name.

Tests should pin down both exception types and the full text for 2048 over 1024, a negative value on each side, and acceptance of equal bounds, zero and nulls. They should confirm that a refused call leaves the former bounds in place, and that checkDiskCapacityRange returns the same instance when all is well. One more test should keep the compatibility promise: the setters and single-bound with-methods still take an inverted pair, in either order, without throwing.

@@ -2,7 +2,8 @@
  * Records one default RAID type configuration: a RAID type string, a disk type string and a
  * minimum and maximum disk capacity, each marked optional. Every field has a setter carrying the
  * element annotations, a getter, and a with-method that assigns the value and returns this for
- * chaining. equals and hashCode cover all four fields in declaration order.
+ * chaining. The two capacities can also be set together with a range check, or checked after the
+ * fact. equals and hashCode cover all four fields in declaration order.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -25,7 +26,8 @@
     private String diskType;
     /**
      * Capacities use Long and are declared with the size type, matching aggregate-capacity
-     * elsewhere in the package.
+     * elsewhere in the package. Either one may be null, which the range check treats as an open
+     * side.
      */
     private Long maximumDiskCapacity;
     private Long minimumDiskCapacity;
@@ -65,8 +67,9 @@
     }
 
     /**
-     * The two capacity bounds are stored separately and no code in this class compares them, so a
-     * minimum above the maximum is kept as given.
+     * The two capacity bounds are stored separately and this setter does not compare them, so a
+     * minimum above the maximum is kept as given. Use checkDiskCapacityRange to detect such a
+     * pair.
      */
     @Element("maximum-disk-capacity")
     @Type("size")
@@ -79,11 +82,19 @@
         return maximumDiskCapacity;
     }
 
+    /**
+     * Stores the maximum without comparing it with the minimum. Use withDiskCapacityRange to set
+     * both bounds and have them checked.
+     */
     public DefaultRaidtypeConfigInfo withMaximumDiskCapacity(Long maximumDiskCapacity) {
         this.maximumDiskCapacity = maximumDiskCapacity;
         return this;
     }
 
+    /**
+     * Like the maximum, the minimum is kept as given. Use checkDiskCapacityRange to detect a
+     * pair that cannot describe a range.
+     */
     @Element("minimum-disk-capacity")
     @Type("size")
     @Optional
@@ -95,9 +106,67 @@
         return minimumDiskCapacity;
     }
 
+    /**
+     * Stores the minimum without comparing it with the maximum. Use withDiskCapacityRange to set
+     * both bounds and have them checked.
+     */
     public DefaultRaidtypeConfigInfo withMinimumDiskCapacity(Long minimumDiskCapacity) {
         this.minimumDiskCapacity = minimumDiskCapacity;
         return this;
+    }
+
+    /**
+     * Sets both capacity bounds in one step. A pair that cannot describe a range is refused, and
+     * the bounds already held stay as they were. Null leaves that side open.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the minimum is above the maximum
+     */
+    public DefaultRaidtypeConfigInfo withDiskCapacityRange(Long minimumDiskCapacity,
+            Long maximumDiskCapacity) {
+        String problem = findDiskCapacityProblem(minimumDiskCapacity, maximumDiskCapacity);
+        if (problem != null) {
+            throw new IllegalArgumentException(describeDiskCapacityProblem(problem));
+        }
+        this.minimumDiskCapacity = minimumDiskCapacity;
+        this.maximumDiskCapacity = maximumDiskCapacity;
+        return this;
+    }
+
+    /**
+     * Checks the capacity bounds held now, however they were set, and returns this if they can
+     * describe a range.
+     *
+     * @throws IllegalStateException if a bound is negative or the minimum is above the maximum
+     */
+    public DefaultRaidtypeConfigInfo checkDiskCapacityRange() {
+        String problem = findDiskCapacityProblem(minimumDiskCapacity, maximumDiskCapacity);
+        if (problem != null) {
+            throw new IllegalStateException(describeDiskCapacityProblem(problem));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first problem with the given bounds, or null if there is none. Equal bounds are
+     * a valid range.
+     */
+    private static String findDiskCapacityProblem(Long minimum, Long maximum) {
+        if (minimum != null && minimum < 0) {
+            return "minimum-disk-capacity " + minimum + " is negative";
+        }
+        if (maximum != null && maximum < 0) {
+            return "maximum-disk-capacity " + maximum + " is negative";
+        }
+        if (minimum != null && maximum != null && minimum > maximum) {
+            return "minimum-disk-capacity " + minimum
+                    + " is above maximum-disk-capacity " + maximum;
+        }
+        return null;
+    }
+
+    private String describeDiskCapacityProblem(String problem) {
+        return "Invalid disk capacity range for default-raid-type " + defaultRaidType
+                + ", disk-type " + diskType + ": " + problem;
     }
 
     /**
